Pressing back on any tab other than the home tab closes the whole launcher at once. This includes the Mine tab that the pay result screen opens. Back on another tab should first return to the home tab, and only back on the home tab should leave.

Right now the activity does not handle back at all, so the default behaviour applies from every tab. A user who opened the cart or the Mine page, for example after the pay result screen starts the activity with a "page" of 4, leaves the launcher on the first back press. The tab bar never takes them back to the home page first. Page 0 is already the home page in practice, because `selectPage` falls back to it with `getIntExtra("page", 0)`. So home is a real concept here, but it is only written as a bare literal.

I'll give that page a name, `HOME_PAGE`, next to `PAGES`. Both the intent default and the back handling will use it, so they cannot drift apart. Back is handled in `onBackPressed`. It compares `rgTab.getCheckedRadioButtonId()` against `HOME_PAGE + 1`, following the rule that a tab id is its page number plus one. If they differ, it calls `rgTab.check(HOME_PAGE + 1)` and returns. If they match, it calls super, so leaving works as before. Going through `check` rather than calling `showPage` directly keeps the existing flow: the checked-change listener runs `showPage(checkedId - 1)` and the tab bar and fragment stay in step. I prefer the plain override to an `OnBackPressedCallback`. A callback would need a field, registration in `onCreate` and enabling in `showPage`. The override needs none of that.

One edge case is an unknown page such as 3. `check(4)` is called with no view of that id, so the checked id is 4 and no tab looks checked. That is not `HOME_PAGE + 1`, so back checks id 1 and the home fragment appears. That is a sensible recovery. The `check` call is only made when the checked id differs, so the listener always fires. The "checking the already-checked tab fires nothing" case cannot arise here. The intent default stays 0 because `HOME_PAGE` is 0. Starts without the extra, such as the one from the info screen, still open on the home page.

Here is an example. The activity is started with "page" 4, so tab id 5 is checked. Today the first back finishes the activity. With the new code, the first back checks id 1 and `showPage(0)` shows the home fragment, and the second back finishes. A test should pin down both presses and also that back on the home tab leaves immediately.

@@ -44,6 +44,9 @@
     /** The pages by their "page" number. */
     private static final SparseArray<Page> PAGES = new SparseArray<>();
 
+    /** The page opened when "page" is absent, and the one back returns to before leaving. */
+    private static final int HOME_PAGE = 0;
+
     static {
         PAGES.put(0, new Page(R.string.tab_home, MallFragmentNew.class));
         PAGES.put(1, new Page(R.string.tab_category, MallHomeFragment.class));
@@ -86,10 +89,21 @@
         selectPage(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other page, or with no tab checked, first returns to the home page; back on
+        // the home page leaves as before.
+        if (rgTab.getCheckedRadioButtonId() != HOME_PAGE + 1) {
+            rgTab.check(HOME_PAGE + 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectPage(Intent intent) {
-        // A missing extra gives page 0. Checking the tab that is already checked fires no change,
-        // so the page stays as it is.
-        rgTab.check(intent.getIntExtra("page", 0) + 1);
+        // A missing extra gives the home page. Checking the tab that is already checked fires no
+        // change, so the page stays as it is.
+        rgTab.check(intent.getIntExtra("page", HOME_PAGE) + 1);
     }
 
     /** Shows the page numbered page, keeping the others that were opened. */
